The QR tutorial loses track of where the user is. Pressing back on the second page throws the user out to the home screen instead of returning to the first page. When the activity is recreated, for example after a rotation, the tutorial always starts again on the first page. If the second page was showing, the sliding menu can also end up in the wrong state for the page on screen. Back should step to the previous page before leaving, and the page the user was on should survive recreation, with the sliding menu matching it.

Today `onBackPressed` always calls `mainActivity.onHomeFragmentFired(true)` and returns true, whatever page the pager is on. With only two pages this is a real nuisance. A user who swipes to the second image and presses back expects to see the first image again, but the whole tutorial is dismissed instead.

The page index lives in `currentItem`. It is written from `onPageScrolled`, which reports the first visible position during a drag, not the page the pager settles on. While dragging from page 1 back toward page 0, `onPageScrolled` already reports 0, even if the finger is then released and the pager springs back to page 1. Any back logic built on that value would be wrong in the middle of a gesture. The settled page comes from `onPageSelected`, so the tracking moves there, and `onPageScrolled` becomes an empty override. Only the settled page matters to anything in this fragment.

The field is a plain instance field initialised to 0. It carries over when only the view is rebuilt on the same instance. It is lost when the fragment itself is recreated, because nothing puts it into the instance state. I am adding an `onSaveInstanceState` override that stores the index under a private bundle key. `onCreateView` reads it back from `savedInstanceState` before `imagePager.setCurrentItem(currentItem)` runs. The key is only used inside this fragment's own saved state, so no stored format anyone else relies on is touched. The restored value is checked against `imgUrls.length`, and anything out of range falls back to page 0. That keeps the pager from being asked for a page the adapter does not have if the image list ever shrinks.

Restoring the page brings in the sliding menu problem. The sliding rule sits inline in `onPageSelected`: off when `pos == 1`, on otherwise. In `onCreateView` the pager's page is set before `pagerIndicator.setViewPager` and before the listener is attached. So when the view opens directly on page 1, nothing ever disables sliding. I am moving the rule into a small private helper with the same `pos == 1` comparison and the same if/else shape. `onPageSelected` calls it, and `onCreateView` calls it once for the starting page after the listener is in place. I considered calling `setCurrentItem` only after the listener is attached, so the selection callback applies the rule. The pager does not reliably dispatch a selection before its first layout, though, and an explicit call is clearer.

For back navigation, `onBackPressed` checks `currentItem > 0`. In that case it calls `imagePager.setCurrentItem(currentItem - 1, true)` and returns true. Otherwise it falls through to the existing `onHomeFragmentFired(true)` and `return true`. The smooth scroll fires `onPageSelected` with the new position through the indicator. That callback updates `currentItem` and turns sliding back on when the pager reaches page 0, so back never leaves the menu disabled. I am not touching the skip button. It still stores that the tutorial should not show again, re-enables sliding and opens the QR generation fragment. A click on it from page 0 behaves exactly as before, since that path never reads `currentItem`.

Take the example of a user on page 1 who presses back. Today `onBackPressed` opens the home fragment, and the sliding menu stays disabled until something else enables it. With the change, the pager scrolls to page 0, `onPageSelected(0)` sets `currentItem` to 0 and enables sliding, and the fragment stays. A second back press finds `currentItem` equal to 0 and goes home as before.

Now take a rotation while on page 1. Today the new instance starts with `currentItem` 0, shows the first image and leaves sliding in whatever state the activity's menu held. With the change, the bundle holds 1, the restore sets `currentItem` to 1, the pager opens on the second image, and the helper disables sliding to match.

The `currentItem` field comment no longer holds. It names `onPageScrolled` as the source and does not mention restoring, so it gets rewritten to name `onPageSelected` and the saved state. The comment on `onBackPressed` also has to describe both branches. The comment inside the old `onPageScrolled` body goes away along with the assignment it described.

The edge cases are few. With no saved state, `currentItem` starts at 0, and the code behaves as today except for the explicit sliding call on page 0, which enables sliding. That is what the old code's `else` branch would have done on any selection of page 0. A saved negative or too-large value resets to 0. `onBackPressed` on page 0 is unchanged.

A test should swipe or set the pager to page 1, press back, and assert that the fragment is still on screen, now on page 0, with sliding enabled. A second back press should reach the home fragment. A second test should save instance state while on page 1, recreate the fragment and check that the pager opens on page 1 with sliding disabled. The existing test that clicks `tutorialSkipButton` should pass unchanged.

@@ -31,8 +31,12 @@
     public LinearLayout skipButton;
     public TextView skipButtonTV;
     /**
-     * The page index reported by `onPageScrolled`. It starts at 0 and sets the pager's first page
-     * when the view is built.
+     * Bundle key under which the current tutorial page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "qrTutorialCurrentItem";
+    /**
+     * The page index reported by `onPageSelected`. It starts at 0, is restored from the saved
+     * state when there is one, and sets the pager's first page when the view is built.
      */
     private int currentItem=0;
 
@@ -57,25 +61,27 @@
 
         mImageSwitcherAdapter = new QuickTourImageSwitcherAdapter(getSherlockActivity(),imgUrls);
         imagePager.setAdapter(mImageSwitcherAdapter);
+        // Restore the page the user was on before the fragment was recreated. Anything outside
+        // the image range falls back to the first page.
+        if(savedInstanceState != null){
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+        if(currentItem < 0 || currentItem >= imgUrls.length){
+            currentItem = 0;
+        }
         imagePager.setCurrentItem(currentItem);
         pagerIndicator.setViewPager(imagePager);
         pagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
-                // Tracks the first visible position while scrolling, which is reused when the view
-                // is created again.
-                currentItem=i;
+
             }
 
             @Override
             public void onPageSelected(int pos) {
-                // Sliding is off only on the last page, index 1. Going back to page 0 turns it on
-                // again.
-                if(pos == 1){
-                    MainActivity.mSlidingMenu.setSlidingEnabled(false);
-                }else{
-                    MainActivity.mSlidingMenu.setSlidingEnabled(true);
-                }
+                // Tracks the settled page, which back navigation and the saved state rely on.
+                currentItem=pos;
+                updateSlidingForPage(pos);
             }
 
             @Override
@@ -84,6 +90,10 @@
             }
         });
 
+
+        // The listener was not attached when the first page was set, so apply the sliding state
+        // for that page here.
+        updateSlidingForPage(currentItem);
 
         skipButton = (LinearLayout) findViewById(R.id.tutorialSkipButton);
         skipButtonTV = (TextView) findViewById(R.id.tutorialSkipButtonTV);
@@ -111,13 +121,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Sliding is off only on the last page, index 1. Any other page turns it on again.
+     */
+    private void updateSlidingForPage(int pos) {
+        if(pos == 1){
+            MainActivity.mSlidingMenu.setSlidingEnabled(false);
+        }else{
+            MainActivity.mSlidingMenu.setSlidingEnabled(true);
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.generic_tutorial;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back goes to the home fragment and returns true to mark the press handled.
+        // Past the first page, back steps to the previous page. On the first page it goes to the
+        // home fragment. Either way it returns true to mark the press handled.
+        if(currentItem > 0){
+            imagePager.setCurrentItem(currentItem - 1, true);
+            return true;
+        }
         mainActivity.onHomeFragmentFired(true);
         return true;
     }
